In WunderListItemParagraph, a long label or subline runs underneath the tag. The start text may use the whole width of the text area when a tag is shown, and the tag is drawn on top of it, so the end of a line becomes unreadable. Next to an end text column, the start text already wraps before it gets that far. Start text should wrap beside a tag in the same way, with the same 12dp gap, also while loading, even if the row grows taller. The tag's position and its precedence over the end texts should stay as they are.

The fault is in the constraint block of the start column. Its `end` link and its `endMargin` both test `hasEndColumn && tagText == null`. When that holds, the column stops `columnHPadding` before `endColumn.start`. In every other case it links to `parent.end` with a margin of `0.dp`. A row with a tag falls into the second case, so the start column is as wide as the whole text area.

The tag has constraints of its own that know nothing about the start column. It links to the parent on all four sides, and `horizontalBias = endAlign` pushes it against the right edge. Two children therefore claim the same strip of the row. Since the tag is emitted after the start column, it is drawn on top, and whatever text reaches that strip is covered.

Numbers make this concrete. Suppose the text area is 300dp wide and the tag is 70dp wide. At present the start column gets 300dp and the tag covers the range from 230dp to 300dp, so any line longer than 230dp disappears partly behind it. With the new layout the start column gets 300 minus 70 minus 12, which is 218dp, and the text wraps there.

The loading state has the same problem on narrow rows. The wider placeholder bar in the start column is 122dp, and the tag placeholder is 65dp when both label and subline are non-null. In a text area of 180dp the tag placeholder begins at 115dp, so the two shimmers overlap by 7dp. After the change the start column is 103dp wide there, and the first bar should be limited to that width by its column.

The smallest repair would be a third case in the start column's `end` link, pointing at `centerBox.start` when `tagText` is set. That would work, but the width rule would then be spread over two conditional expressions, a list of `remember` keys and three references. The overlap exists because one combination was left out of those conditions, and I would rather have a layout in which it cannot be left out.

What this area needs is a horizontal arrangement of at most two children: flexible text first, then something that takes its natural width. A `Row` expresses that directly. It measures children without a weight first and gives a weighted child the rest. With `Modifier.weight(1f)` on the start column, the text can never share space with its neighbour, whether that neighbour is a tag or an end column.

The gap comes from `Arrangement.spacedBy(columnHPadding, Alignment.End)`. It puts 12dp between two children and nothing around a single one. The end column keeps the gap that `endMargin` gives it today, and the tag gains the same gap. A start column on its own still fills the whole text area, because no neighbour takes any width from it.

The `Alignment.End` part matters for rows that have no start column. Both the tag and the end column currently reach the right edge through a horizontal bias of 1, even when they are alone. A `Row` with its default arrangement would move a lone child to the left. Aligning the group to the end keeps it on the right, and with a weighted start column present there is no free space left, so the alignment has no effect.

Vertically, the start column and the end column both use a bias of 0, which corresponds to `verticalAlignment = Alignment.Top`. The tag leaves its vertical bias at the default and is centered. I keep that with `Modifier.align(Alignment.CenterVertically)` on the tag alone. When the label now wraps onto another line, the text area becomes taller and the tag is centered in the new height.

The end column keeps its `widthIn` limits: at least 40dp, and at most 100dp when `isDualLayout` is true. In the 300dp example, an end column at its 100dp limit leaves 188dp for the start text, which is also what the present links ask for. The branch order is untouched as well, so a tag still wins and `hasEndColumn` is consulted only when `tagText` is null.

One edge remains open. The tag is measured first and has no upper limit in this layout, so a very long `tagText` can leave the start column only a sliver, or no width at all. Today such a tag covers the label instead, so neither result is good. I do not add a limit, because it could clip or wrap tags that fit today, and how `WunderTag` behaves in a narrow space still has to be checked.

An empty but non-null `tagText` also deserves a mention. The branch tests only for null, so such a value still produces a tag, and that tag now takes its own width plus the 12dp gap from the start text. I leave the test alone, because whether an empty tag should count as absent is a separate question from where the text wraps.

With the links gone, `startAlign`, `endAlign`, `topAlign` and the three constraintlayout imports have no purpose in this composable, so they go too. The comments that explain the links would become false, including the one above `isDualLayout`, the one about stopping at `endColumn.start` and the header's remark about the start column's right edge. I reword them to describe measuring order and weight. Whether the library dependency is still needed elsewhere is a matter for the build setup, and I do not touch it.

A layout test should render a row of fixed width with a long label and a tag, and check that the right bound of the label is at least 12dp left of the tag's left bound. The same check belongs to the loading state on a narrow row. Two more cases should pin what must not move: a tag or an end column without start text sits at the right edge, and a row given both a tag and end texts shows only the tag.

@@ -4,9 +4,9 @@
  * underneath. Colors and typography come from the uiKit held by UiKitViewModel. Presses reported
  * through the shared interaction source animate the background, and isEnabled picks the content
  * color that tints both the text and the icons. When isLoading is true, each shown part is
- * replaced by a ShimmerAnimation placeholder of similar size, and clicks are turned off. Inside
- * the ConstraintLayout, a tag takes the place of the end column, and the start column's right edge
- * depends on which of the two is shown.
+ * replaced by a ShimmerAnimation placeholder of similar size, and clicks are turned off. Between
+ * the icons, a tag takes the place of the end column, and the start column fills the width left
+ * beside whichever of the two is shown.
  */
 package com.sysarel.uikit.component.listitem
 
@@ -46,9 +46,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sysarel.uikit.R
 import com.sysarel.uikit.UiKitViewModel
@@ -103,8 +100,8 @@
     // so an empty label counts as absent here but still produces a Text.
     val hasLabel = !label.isNullOrEmpty()
     val hasSubline = !subline.isNullOrEmpty()
-    // When this is true the start column is drawn, and the end column is linked to the start
-    // column's end instead of to the parent's start.
+    // When this is true the start column is drawn, and an end column next to it is limited to
+    // 100dp in width.
     val isDualLayout = hasLabel || hasSubline
     val hasEndColumn = !labelEnd.isNullOrEmpty() || !sublineEnd.isNullOrEmpty()
     val itemPadding = remember { 16.dp }
@@ -113,9 +110,6 @@
     // The 72dp minimum applies only when a label is present; without one the row sizes to its
     // content.
     val minHeight = if (hasLabel) 72.dp else Dp.Unspecified
-    val startAlign = remember { 0f }
-    val endAlign = remember { 1f }
-    val topAlign = remember { 0f }
     // For example, isEnabled = true with isLoading = true gives false, so a row that is loading
     // cannot be clicked even when onClick is set.
     val isClickable = isEnabled && !isLoading && onClick != null
@@ -194,7 +188,11 @@
                 val end = if (iconEndRes != null) columnHPadding else itemPadding
                 // weight(1f) gives the text area all the width left after the icons have been
                 // measured.
-                ConstraintLayout(
+                // Its children are packed against the right edge with 12dp between them, so a tag
+                // or an end column shown without a start column still sits at that edge.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(columnHPadding, Alignment.End),
+                    verticalAlignment = Alignment.Top,
                     modifier = Modifier.weight(1f)
                         .padding(
                             start = start,
@@ -203,39 +201,14 @@
                             bottom = itemPadding
                         ).align(Alignment.CenterVertically)
                 ) {
-                    // centerBox is the reference used for the tag.
-                    val (startColumn, endColumn, centerBox) = createRefs()
                     if (isDualLayout) {
-                        val constraints: ConstrainScope.() -> Unit = remember(
-                            hasEndColumn,
-                            tagText,
-                            endColumn,
-                            iconEndRes,
-                            itemPadding,
-                            columnHPadding,
-                            startAlign,
-                            topAlign
-                        ) {
-                            {
-                                // When an end column is shown (there is no tag), the start column
-                                // stops 12dp before it. fillToConstraints then makes long text
-                                // wrap within that width instead of running under the end column.
-                                linkTo(
-                                    start = parent.start,
-                                    top = parent.top,
-                                    end = if (hasEndColumn && tagText == null) endColumn.start else parent.end,
-                                    bottom = parent.bottom,
-                                    endMargin = if (hasEndColumn && tagText == null) columnHPadding else 0.dp,
-                                    horizontalBias = startAlign,
-                                    verticalBias = topAlign
-                                )
-                                width = Dimension.fillToConstraints
-                            }
-                        }
+                        // weight(1f) gives the start column only the width that is left after the
+                        // tag or the end column has been measured, so long text wraps instead of
+                        // running under either of them.
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
-                            modifier = Modifier.constrainAs(startColumn, constraints)
+                            modifier = Modifier.weight(1f)
                         ) {
                             // While loading, two fixed-width bars (122dp and 73dp) are shown
                             // whether or not both the label and the subline were provided.
@@ -262,20 +235,10 @@
                     }
                     // A tag takes precedence over the end column.
                     if (tagText != null) {
-                        // Linked to the parent on all four sides with horizontalBias 1, the tag
-                        // sits at the right edge; vertical bias is left at its default, so it is
-                        // centered vertically.
-                        val tagModifier = remember {
-                            Modifier.constrainAs(centerBox) {
-                                linkTo(
-                                    start = parent.start,
-                                    top = parent.top,
-                                    end = parent.end,
-                                    bottom = parent.bottom,
-                                    horizontalBias = endAlign
-                                )
-                            }
-                        }
+                        // The tag has no weight, so it is measured before the start column and
+                        // keeps its own width. Unlike the two text columns, it is centered
+                        // vertically.
+                        val tagModifier = Modifier.align(Alignment.CenterVertically)
                         if (isLoading) {
                             // The placeholder matches the tag's likely size: 24dp by 65dp when
                             // both label and subline are non-null, otherwise 20dp by 70dp.
@@ -295,32 +258,8 @@
                             )
                         }
                     } else if (hasEndColumn) {
-                        // The end column is only reached when there is no tag, which matches the
-                        // start column's rule of stopping at endColumn.start only when tagText is
-                        // null.
-                        val constraints: ConstrainScope.() -> Unit = remember(
-                            isDualLayout,
-                            startColumn,
-                            iconStartRes,
-                            itemPadding,
-                            columnHPadding,
-                            endAlign,
-                            topAlign
-                        ) {
-                            {
-                                // horizontalBias 1 keeps the column against the right edge within
-                                // the space after the start column, and verticalBias 0 keeps it at
-                                // the top, in line with the start column.
-                                linkTo(
-                                    start = if (isDualLayout) startColumn.end else parent.start,
-                                    top = parent.top,
-                                    end = parent.end,
-                                    bottom = parent.bottom,
-                                    horizontalBias = endAlign,
-                                    verticalBias = topAlign
-                                )
-                            }
-                        }
+                        // The end column is only reached when there is no tag. It stays at the top,
+                        // in line with the start column.
                         // When the row is dual, the end column is held between 40dp and 100dp wide
                         // so the start text keeps most of the width; alone it has only the 40dp
                         // minimum.
@@ -330,7 +269,7 @@
                             modifier = Modifier.widthIn(
                                 min = 40.dp,
                                 max = if (isDualLayout) 100.dp else Dp.Unspecified
-                            ).constrainAs(endColumn, constraints)
+                            )
                         ) {
                             if (isLoading) {
                                 // While loading, a single 24dp by 65dp bar stands in for both end
